When a rule row is selected, its operations are loaded into the two operation checkbox panels. Any checkbox without a matching operation keeps whatever state the previously shown rule left. As a result, the panels can show permissions the selected rule does not grant. Each checkbox should reflect only the selected rule, and should be unchecked when that rule has nothing stored for it.

Today `setOpDatas` walks the checkboxes of the ordinary panel and of the relation and lifecycle panel. It only calls `setSelected` on a box whose text equals an op name in the given list. The comment above the loops states this plainly: boxes with no matching op keep their state. `RightMainPanel` calls this each time a rule row is picked, together with `setSubjectDatas` and `setRuleConditionDatas`. So the checkboxes carry over from one selection to the next wherever the new rule has no entry. Take a rule whose ops hold only "edit" = true, shown after a rule that had "delete" checked. The "edit" box is checked, but "delete" also stays checked, even though the selected rule grants nothing of the kind. The next save through `fillOperationsInfo` would then quietly store that stale grant.

A missing op can occur. `fillOperationsInfo` writes one value per checkbox that exists at save time. Actions or link types added later therefore probably have no stored value in older rules. For such a box, "no stored grant" is best shown as unchecked. That matches how a null value is already treated.

I want each box to be decided only by the ops list. The box starts as unselected, is set from a matching op, and is always assigned at the end. If several ops share a name, the last match still wins, as now. I considered clearing all boxes before the existing loops. That needs a third loop per panel, and the two panels would then repeat even more code. Instead I move the per-panel loop into one private helper and call it for both checkbox arrays. The two panels then cannot drift apart, and `setOpDatas` keeps its public signature for `RightMainPanel`.

For the "edit"-only example, the new lines leave "edit" checked and "delete" unchecked. A box whose op has a null value stays unchecked, as before. A test should cover three cases. A previously checked box with no matching op ends up unchecked. A matching true op checks its box. A matching null op leaves the box unchecked. The comment above the calls has to be rewritten, because boxes no longer keep their state.

@@ -708,24 +708,12 @@
 
 	/** 将op信息填充到页面上 */
 	public static void setOpDatas(AbstractUIFunclet funclet, List<OpItem> ops) {
-		// The checkbox text must equal the op name. A null value unchecks the box, and boxes with
-		// no matching op keep their state.
+		// The checkbox text must equal the op name. A null value unchecks the box, and so does
+		// having no matching op, so no state is left over from a previously shown rule.
 		JCheckBox[] checkBoxs = ((OrdinaryOpPanel) funclet.getRightMainPanel().getOrdinaryOpPanel()).getOpCheckBoxs();
-		for (JCheckBox cb : checkBoxs) {
-			for (OpItem op : ops) {
-				if (cb.getText().equals(op.getName())) {
-					cb.setSelected(op.getValue() == null ? false : ((Boolean) op.getValue()).booleanValue());
-				}
-			}
-		}
+		applyOpValues(checkBoxs, ops);
 		JCheckBox[] rlcheckBoxs = ((RelationAndLifeCycleOpPanel) funclet.getRightMainPanel().getRelationAndLifeCycleOpPanel()).getOpCheckBoxs();
-		for (JCheckBox cb : rlcheckBoxs) {
-			for (OpItem op : ops) {
-				if (cb.getText().equals(op.getName())) {
-					cb.setSelected(op.getValue() == null ? false : ((Boolean) op.getValue()).booleanValue());
-				}
-			}
-		}
+		applyOpValues(rlcheckBoxs, ops);
 	}
 
 	public static void initTipPanel(QTD qtd, final AbstractUIFunclet funclet) {
@@ -776,6 +764,19 @@
 		dialog.setVisible(true);
 	}
 
+	/** 按op名称设置复选框，未匹配的复选框取消选中。同名op以最后一个为准 */
+	private static void applyOpValues(JCheckBox[] checkBoxs, List<OpItem> ops) {
+		for (JCheckBox cb : checkBoxs) {
+			boolean selected = false;
+			for (OpItem op : ops) {
+				if (cb.getText().equals(op.getName())) {
+					selected = op.getValue() == null ? false : ((Boolean) op.getValue()).booleanValue();
+				}
+			}
+			cb.setSelected(selected);
+		}
+	}
+
 	/**
 	 * Clears the stored conditions and the rows. The columns stay.
 	 */
